Every response the list presenter receives reaches the view, even when it belongs to a list the user has already left. If a next-page load or a first-page load is still in flight when the caller starts a new first page, the old answer can arrive afterwards. That can happen after switching the order or refreshing. The old answer is then handed to the view as if it were current, or its failure puts the error state over the new list. Only answers to the latest list should reach the view. Answers from superseded requests should be ignored.

Today `getList` sends the request and builds a fresh `BaseDefaultObserver` for it. Nothing ties that observer to the list the view is currently showing. In `onNext` the observer calls `view.getBaseDataList(data)` or `view.getEmptyList()` directly, and on page 1 it also calls `setEmpty(true, emptyMessage)`. In `onMyError` it calls `view.getBaseDataList(null)` and, when `page==1`, `setError(s, code)`. The only thing that decides whether these calls happen is the content of the response and the `page` value captured by the closure. Whether that page still belongs to what the user is looking at plays no part.

Several screens build this presenter: two activities and the all, week and month fragments. The view is probably a pull-to-refresh list with load-more, where page 1 replaces the list and later pages are appended. In that setup the sequence is easy to hit. The user scrolls, which starts `getList(order_type, 2, popular_order)`. Before that answer arrives, the user refreshes or the caller switches the order, which starts `getList(other, 1, popular_order)`. The requests run on `Schedulers.io()` with no ordering guarantee. So the page-2 answer of the old query can land after the page-1 answer of the new one. The view then probably appends old-query rows to the new list. The same happens with two page-1 requests. An older page-1 failure that arrives late triggers `setError` and covers a list that has already loaded fine. An older empty result triggers `setEmpty` with the "no courses" message.

The fix has to recognise which request an observer belongs to. I considered disposing the previous subscription whenever a new page 1 starts. That would need the `Disposable` that `BaseDefaultObserver` receives in its own `onSubscribe`, and that class lives elsewhere, so I would have to change or reach into it. The subscription is also already bound to the lifecycle with `bindOnDestroy`, and I do not want to mix a second cancellation path into that. A plain sequence number kept in the presenter needs nothing from other classes and works on the main thread, where all callbacks arrive because of `observeOn(AndroidSchedulers.mainThread())`.

So the presenter gets a private counter, `latestRequest`, starting at 0. A page-1 call is the start of a new list, so it increments the counter and remembers the new value. A call for any later page continues the list that the latest page 1 started, so it remembers the current value without incrementing. The remembered value sits in a final local, `request`, which the anonymous observer captures the same way it already captures `page`, `order_type` and `popular_order`. A small private helper, `isLatestRequest`, compares that value with the counter.

In `onNext` and `onMyError` I still call the `super` method first. That part of the observer's bookkeeping probably belongs to that observer alone, such as closing the loading state it opened with `show`, or reporting the failure. Skipping it could leave that state hanging. Only after `super` do I check whether the request is still the latest. If it is not, I return before any `view` call and before `setEmpty` or `setError`. The existing branches after that check stay exactly as they are.

`onRetry` stays as it is. It sets `show=true` and calls `getList(order_type, 1, popular_order)`, which now takes a new number like any page-1 call, so any answer still on the way for earlier requests is dropped. A stale observer never gets to call `setError`, so it cannot raise the error view whose retry would call back into it. Its comment gets one sentence about the new number, because a reader of the retry path should know that retrying supersedes what is still in flight.

An example with values. Say the first load was `getList(1, 1, 0)`, so `latestRequest` becomes 1 and that observer remembers 1. Scrolling calls `getList(1, 2, 0)`, which remembers 1 and leaves the counter at 1. Before page 2 answers, the caller switches with `getList(2, 1, 0)`, and the counter becomes 2. Under the present lines, the late page-2 answer for order 1 goes straight to `view.getBaseDataList(data)`. Under the new lines, `isLatestRequest(1)` is false against 2, so the answer is dropped, and only the order-2 page 1 and the pages after it reach the view.

A second example concerns errors. The first call is `getList(1, 1, 0)` (request 1). A refresh calls `getList(1, 1, 0)` again (request 2), which answers successfully and fills the list. The first call then fails with some code and message. Today `onMyError` calls `view.getBaseDataList(null)` and, because `page==1`, `setError`, replacing the fresh list with the error state. With the check, request 1 is no longer the latest, so neither call happens.

Edge cases. A caller that asks for page 2 before any page 1 remembers 0 while the counter is 0, so it is delivered as today. Two later-page requests for the same list share a number and are both delivered. Ordering between them is outside this task. The counter only grows, and overflowing an int through page-1 loads is not a realistic concern. `show` and its reset after `subscribe` keep working as they do now, because the sequence number is independent of it. The comment at `show=false` stays true.

Callers notice the change only in that the view no longer receives callbacks for superseded requests. Constructors, `start`, and the `getList` signature are unchanged, so the presenter construction in the activities and fragments still compiles and behaves the same. The class header comment currently says, in effect, that every page's result reaches the view callbacks. I extend it to say that answers arriving after a newer page-1 request are dropped without any view callback. The new field also gets a short doc comment, like the one on `show`.

A test should pin down the ordering cases with a mocked `ApiService` whose emissions the test releases by hand. Start page 2, start page 1, release page 1, then release page 2, and assert that `getBaseDataList` was called once, with the page-1 data. Two page-1 calls where the first fails last should produce no `setError` and no null list. The normal sequence of page 1 followed by page 2, each answered in order, should still deliver both. A retry should still produce a delivered page 1.

@@ -4,6 +4,9 @@
  * of each new BaseDefaultObserver: it is true for the first request, false for every later one,
  * and true again after a retry. A first-page empty result or error goes to the observer's empty or
  * error state. On later pages, only the view callbacks run.
+ * Each page-1 request starts a new list. A response or error that arrives after a newer page-1
+ * request has been made belongs to a list the view no longer shows, and it is dropped without any
+ * view callback.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -28,6 +31,11 @@
       * is package-private, not private.
       */
      boolean show=true;
+    /**
+     * Number of the latest page-1 request. Every request remembers the number that was current
+     * when it was made, and its callbacks reach the view only while that number is still the latest.
+     */
+    private int latestRequest=0;
     private String emptyMessage="没有任何音频课程\n换个关键字试试咯:)";
 
     public HotCoursePresenter(Context context, HotCourseContract.View view) {
@@ -44,6 +52,9 @@
 
     @Override
     public void getList(final int order_type, final int page, final int popular_order) {
+        // A page-1 request replaces whatever list was loading before, so it takes a new number.
+        // Later pages keep the number of the page-1 request whose list they continue.
+        final int request = page == 1 ? ++latestRequest : latestRequest;
         // Page size is fixed at 10. order_type, page and popular_order are sent as strings.
         ApiService.getInstance().getHotCourseList(10, order_type + "", page + "", popular_order + "")
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<MusicListDetailEntity>>>bindOnDestroy())
@@ -53,6 +64,11 @@
                     @Override
                     public void onNext(BaseDataResponse<BaseData<MusicListDetailEntity>> response) {
                         super.onNext(response);
+                        if (!isLatestRequest(request)) {
+                            // A newer page-1 request has started since this one was sent, so this
+                            // page belongs to a list the view no longer shows.
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 BaseData<MusicListDetailEntity> data = response.getData();
@@ -78,6 +94,11 @@
                     @Override
                     public void onMyError(int code, String s) {
                         super.onMyError(code, s);
+                        if (!isLatestRequest(request)) {
+                            // A late failure of a superseded request must not put the error
+                            // state over the list that replaced it.
+                            return;
+                        }
                         view.getBaseDataList(null);
                         // Only a first-page failure switches to the error state. A failure on page
                         // 2 or later just hands null to the view.
@@ -90,7 +111,8 @@
                     @Override
                     public void onRetry() {
                         // Retry restarts at page 1 with the requested order type and popular order. show is set
-                        // first, so the new observer is built with true.
+                        // first, so the new observer is built with true. The retried page 1 takes a new
+                        // number, so answers still on the way for older requests are dropped.
                         show=true;
                         getList(order_type,1,popular_order);
                     }
@@ -102,4 +124,12 @@
         show=false;
     }
 
+    /**
+     * Whether a request with this number still belongs to the list the view is showing, that is,
+     * whether no page-1 request has been made since.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 }
